The launcher prints the visible texts of the main screen and saves a picture of it, but the two cannot be matched. The printout is a bare list of strings taken before the window is laid out at the picture's size. It says nothing about where each text sits, or whether it appears in the picture at all or lies below the fold or is clipped by a list. The printout also exists only in the console. Each printed text should carry its place in the saved picture, should be marked when it does not show there, and should be saved next to the PNG.

Today the start method waits until the home goods list has a child and calls printTexts on the decor view straight away. Only then does it measure the window at 720 by 1280 pixels, lay it out, and draw it into the bitmap that becomes target/screens/main.png. So the texts are gathered from the tree before the explicit layout that the picture is drawn from. printTexts itself prints only the string of each visible, non-empty TextView, indented by two spaces.

That leaves the two outputs unrelated. A reader with the console text and the PNG open side by side cannot tell which line belongs to which region of the image. Worse, the printout can list texts that are not in the picture at all. The goods list can run longer than the 1280 pixel window, and texts inside a scrolling container can be clipped away by their parent. These are still VISIBLE, so the visibility check lets them through, and they print as if they were on screen. The printout also vanishes with the console, so comparing it with the saved picture later means running the program again.

What I want is for each printed line to describe the text as the picture shows it. Each line should carry the left and top edge in window pixels and the width and height. It should get a mark when nothing of the view shows in the picture. The same lines should then go into a text file next to the PNG.

The first consequence is ordering. The texts must be gathered after screen.measure and screen.layout, so that the positions and sizes are the ones the bitmap is drawn with. I move the walk to sit right after screen.layout(0, 0, 720, 1280) and before the bitmap is created. The wait for the goods list stays where it is, and its comment still holds: the printout and the picture both show loaded data.

The second consequence is that the walk has to return its results instead of printing them, since they go to two places. I turn printTexts into collectTexts, which takes a List of String and fills it. It keeps the same depth-first order and the same rule that a view that is not VISIBLE is skipped along with its children. Each entry comes from a small describe helper. start then prints every entry with the same two-space indent as before and writes the whole list with Files.write. The charset is StandardCharsets.UTF_8, because the screen texts are mostly Chinese and the platform default encoding cannot be trusted to hold them. The file is main.txt in the same directory as main.png, written after the picture, and its path is printed the way the PNG's path already is.

For the position I use getLocationInWindow. It adds up the offsets of every parent and takes their scroll into account, so a row inside a scrolled list reports where it really lands. For the "not in picture" mark, I considered intersecting that location with the 720 by 1280 window myself. But that misses clipping by an intermediate parent. A list that ends above a bottom bar still hides rows that are inside the window rectangle. getGlobalVisibleRect already walks the parent chain, clips against each parent, and returns false when nothing is left. That is exactly the question the mark answers. It also returns false for a view laid out with zero width or height, and such a view contributes nothing to the picture either. At the top it probably intersects with the window root's own size, which under the w360dp-h640dp-xhdpi qualifiers should be the same 720 by 1280. Flagged texts are still printed rather than dropped, so nothing the old printout showed goes missing.

Take a price label laid out at left 24, top 900, 200 pixels wide and 40 high, with the text ¥39.00. Today it prints as "  ¥39.00", taken from the tree before the explicit layout. After the change it prints as "  [24,900 200x40] ¥39.00", and main.txt holds the same line without the indent. A goods row whose title starts at top 1400 is outside the 1280 pixel window. Today its title prints indistinguishably from the rest. After the change its line ends with "  (not in picture)", so the reader knows not to look for it in the PNG.

Other comments need mending where they become false. The header comment says the texts are printed once the list has rows and the window is laid out afterwards. That order is reversed now, and the header has to mention the positions and the text file. The class Javadoc names only main.png as output and should name main.txt too. The Javadoc of the walk should say what each entry contains. The comment about 720 by 1280 being 360dp by 640dp at xhdpi stays as it is.

The new code needs imports for Rect, Files, StandardCharsets, ArrayList and List. All of them come from the platform or the standard library. getLocationInWindow and getGlobalVisibleRect are ordinary View methods on the views the file already walks, so nothing outside the file changes. start keeps its name and signature. The console still ends with the line that says where the screen was written, followed by the new line for the texts file.

If this were pinned down by a check, it should do two things. It should assert that main.txt exists after the run and that it holds as many lines as were printed. It should also assert that every line starts with a bracketed position and that a text known to be in the header area carries no "not in picture" mark. A row pushed below 1280 pixels should carry the mark.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's main screen once as a program rather than as a check: with the API server from
  * AppTestCase already reset, it grants the permissions and opens MainAty. Once the home goods list
- * has rows, it prints every visible text on the screen. It then lays the window out at a fixed
- * pixel size, draws it into a bitmap and saves that as a PNG.
+ * has rows, it lays the window out at a fixed pixel size and prints every visible text together
+ * with its place in that window. It then draws the window into a bitmap, saves that as a PNG and
+ * saves the printed texts beside it as a text file.
  */
 package com.milatec.shuangmuxi;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,12 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command's program (README): the API stand-in and MainAty under Robolectric, which
- * stands in for the device. It prints the texts on screen and writes target/screens/main.png.
+ * stands in for the device. It prints the texts on screen with their places and writes
+ * target/screens/main.png and target/screens/main.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,12 +61,18 @@
         // The goods list is filled only from the server's reply on an xUtils thread, so waiting
         // for its first child makes sure the printout and the picture show loaded data.
         waitUntil(() -> ((ViewGroup) main.findViewById(R.id.linearListView_index_goods)).getChildCount() > 0);
-        printTexts(screen);
         // 720 by 1280 pixels is the configured 360dp by 640dp at xhdpi, where one dp is two
         // pixels.
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 720, 1280);
+        // The texts are gathered only now that the window has the size it is drawn at, so the
+        // place printed for each one is where it appears in the picture.
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         // In NATIVE graphics mode the draw produces real pixels, so the PNG shows the actual
         // rendering.
@@ -71,24 +84,47 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + file.getAbsolutePath());
+        // The same lines go into a file beside the picture, in UTF-8 because most of the texts are
+        // Chinese, so the two can be compared later without running the program again.
+        File textFile = new File(file.getParentFile(), "main.txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts written to " + textFile.getAbsolutePath());
     }
 
     /**
-     * Walks the view tree depth first and prints each non-empty TextView in screen order.
+     * Walks the view tree depth first and adds each non-empty TextView to the list in screen order,
+     * each entry giving the text's place in the window as well as the text itself.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with all of its children, so hidden texts
-        // are never printed.
+        // are never listed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(describe((TextView) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Gives the left and top edge of the view in window pixels, its width and height and its
+     * text, marked when nothing of it shows in the picture.
+     */
+    private static String describe(TextView view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        String line = "[" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight()
+                + "] " + view.getText();
+        // getGlobalVisibleRect is false when the view lies wholly outside the window, has no size,
+        // or is clipped away by a parent such as a scrolled list; such texts are kept but flagged.
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            line += "  (not in picture)";
+        }
+        return line;
+    }
 }
